The background download overwrites config.ini with whatever body the server sends back, even when the request failed, such as a 404 or 500 error page. Only a successful response should replace the stored configuration. On a failed response, the previously saved file should be kept.

Right now doInBackground runs client.execute and goes straight to the entity. A comment there even says the status code is not checked. Every response body is read into sbHTML and returned. onPostExecute writes any non-null buffer to config.ini with MODE_PRIVATE, which replaces the file. So a server error or a missing resource replaces a working configuration with an HTML error page. An IOException is the only path that protects the file, because it returns null. An HTTP-level failure is not an IOException, so it gets saved.

The simplest fix follows the null convention the task already uses. After execute, I read the status code from getStatusLine, and for anything other than HttpStatus.SC_OK I return null. onPostExecute already skips the write for null, so it does not need to change. The alternative is to carry an error flag or status through to onPostExecute and decide there. That would change the result type or add state, and it gains nothing because the write is the only thing that depends on it. I also log the unexpected status with Log.e under TAG, as onPostExecute already does when it cannot open the file, so a skipped save can be traced. While I am here, I return null when a 200 response has no entity. Otherwise getContent would throw a NullPointerException that the IOException catch does not handle. HttpStatus comes from org.apache.http, which the file already uses, so one import is all that is needed. The old comment claiming the status is unchecked has to go.

Some edge cases. Redirects are normally followed by DefaultHttpClient, so the final status is what gets compared. A 204 or 206 is also treated as a failure. That is acceptable, because only a full 200 body is a complete configuration. A test should serve a 404 with a body and confirm that config.ini keeps its earlier contents, then serve a 200 and confirm that the file matches the body.

Take a GET that returns 404 with the body "<html>Not Found</html>". Today config.ini becomes "<html>Not Found</html>\n". With the status check, doInBackground returns null and the file is left as it was. A 200 with "a=1" on one line still produces "a=1\n", as before.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,10 +53,21 @@
 		HttpGet getRequest = new HttpGet(aUrl[0]);
 
 		try {
-			// The status code is not checked, so the body of any response is read and saved.
 			HttpResponse getResponse = client.execute(getRequest);
 
+			// Only a successful response carries the configuration; an error page must not
+			// overwrite the saved file, so any other status makes onPostExecute skip the write.
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "doInBackground: unexpected status " + statusCode
+						+ " for " + aUrl[0]);
+				return null;
+			}
+
 			HttpEntity getResponseEntity = getResponse.getEntity();
+			if (getResponseEntity == null) {
+				return null;
+			}
 			// InputStreamReader without a charset decodes with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getResponseEntity.getContent()));
